When the compilation command is missing or guessed, one file-not-found error hides every other error in the file. That is right when a header really is missing, but it also happens for the variants where clang complains about an include and still opens the file, such as a misspelled include name it could correct. The rest of the file is then parsed with the header in place, yet its genuine errors vanish. Those errors should stay visible in that case. The include complaint itself should remain hidden and reported as suppressed, and truly missing headers should behave as they do now.

The filter first reduces the diagnostics to warnings and errors that have a source. It then asks whether any of them is a file-not-found diagnostic and, if the compilation command is missing or guessed, reports every error as suppressed and returns only the warnings. The idea behind it is sound: without trustworthy include paths a header may not be found, and everything it would have declared turns into a stream of false errors.

The trouble lies in how a file-not-found diagnostic is recognised. The check is a prefix match on `pp_file_not_found`, and clang has several codes that begin that way. The plain one means the include could not be opened at all. Two others, `pp_file_not_found_angled_include_not_fatal` and `pp_file_not_found_typo_not_fatal`, mean that the include as written did not resolve, but that clang found the file another way and carried on with it. The first covers a header that is found once the angle brackets are read as quotes, the second a file name that clang could correct.

For those two the reason for dropping everything else is gone. The header's contents are in the translation unit, so an undeclared name or a type mismatch further down is not a consequence of that include. The present filter draws no such line, so one stray character in an include name is enough to silence every error in a file that has no exact command. The user sees a file that looks clean and is not.

Take a guessed command and the list error `pp_file_not_found_typo_not_fatal`, error E, warning W, note N. Today the note goes first, the prefix check matches, and both errors are reported as suppressed, which leaves only W. With the new condition no include counts as unresolved, so only the include error is reported and removed, and the result is E followed by W. With plain `pp_file_not_found` in the first position the result is still just W, and both errors are still reported.

The simplest alternative is to replace the prefix match with equality on `pp_file_not_found`. That would keep E, but it would also start showing the recovered include error, which is hidden today. Under a guessed command that complaint is itself doubtful: an angled include may well resolve in the real build through a search path the guess lacks. I want to keep hiding it, so the prefix match stays as the definition of the whole family, and a second question is asked only about whether clang recovered.

I tell the recovered variants apart by the `_not_fatal` ending rather than by listing the two full codes. The ending is clang's own way of saying that processing goes on after the diagnostic, and it probably covers a further variant of the same kind without another change here. The opposite risk is small: a new variant without that ending is treated as an unresolved include, which is exactly what the filter does with it now. Unknown codes therefore fall on the cautious side.

A file can contain both kinds at once. If one include is recovered and another is really missing, the missing one still leaves declarations out, and nothing in the list says which later errors depend on it. So a single unresolved include has to keep the old behaviour for the whole list, including the recovered include error. That is why the new value asks whether any file-not-found diagnostic is not a recovered one, instead of looking at the first match or deciding for each error separately.

I also considered keeping errors that come before the missing include, since those cannot be caused by it either. That would need positions, and it gets murky once headers include other headers, so I leave the truly missing case alone. The same goes for severity: the file-not-found check itself looks only at the code, and an unresolved include reported as a warning goes on triggering the suppression of errors, while that warning stays in the result as before.

The outer condition on trustworthiness does not change. With a known command that is not guessed, file-not-found errors are real and the user should see them along with everything else, so neither kind of include is touched there. When there is no file-not-found diagnostic at all, the method still falls through to the plain list of warnings and errors. The order of the surviving diagnostics also stays, because the result is still a filter over the same list.

One consequence outside the returned list is that `reportSuppressed` is called less often. For a recovered include it now gets that one diagnostic instead of every error in the file. This is what its name asks for, since the other errors are no longer suppressed. Whatever consumes those reports probably only records them, but it is worth checking that nothing there relies on receiving the complete set of errors.

The comments need the same care as the condition. The file's opening description says that errors are dropped whenever a file-not-found error appears, and the comment inside the filter says that every error is removed, not only the file-not-found ones. Both become false for recovered includes. I reword them and give the worked example a second case, so the difference between the two outcomes can be read without knowing clang's codes. The prefix and the ending also get names with a short explanation, because a bare `_not_fatal` in a condition would tell a later reader very little.

Tests should pin down the filter with a guessed command and with a missing one: a plain missing header leaves only warnings, each recovered variant leaves the unrelated errors and removes just itself, and a mixture of the two kinds behaves like the plain case. A recovered include on its own should give an empty list. With a known command, a recovered include error has to come through together with the rest. It is also worth asserting which diagnostics are reported as suppressed, since that set changes together with the result.

@@ -1,10 +1,11 @@
 /*
  * Configures the shared clangd integration for this IDE: which service kinds run, which
  * highlighting passes are registered, which files and diagnostics count, and which facade serves
- * each service kind. Diagnostics are cut down to warnings and errors that have a source. Errors
- * are then dropped when a file-not-found error appears under a missing or guessed compilation
- * command. Parameter hints, parameter info, navigation, completion and preprocessor matching all
- * report false, suppress actions are empty, and no unused-includes inspection is given.
+ * each service kind. Diagnostics are cut down to warnings and errors that have a source. Under a
+ * missing or guessed compilation command, an include that clang could not open then drops all
+ * errors, while an include that clang recovered from drops only its own error. Parameter hints,
+ * parameter info, navigation, completion and preprocessor matching all report false, suppress
+ * actions are empty, and no unused-includes inspection is given.
  */
 package com.intellij.cidr.clangd.novaBridge
 
@@ -35,6 +36,17 @@
 import com.jetbrains.cidr.lang.inspections.OCInspectionBase
 import com.jetbrains.cidr.lang.search.scopes.OCExplicitSourcesSearchScope
 import com.jetbrains.cidr.lang.settings.FileExtensionPair
+
+/**
+ * The code of clang's file-not-found diagnostic. The codes of its variants start with it.
+ */
+private const val FILE_NOT_FOUND_CODE = "pp_file_not_found"
+
+/**
+ * Ends the codes of the file-not-found variants after which clang goes on with the file it found
+ * another way: pp_file_not_found_angled_include_not_fatal and pp_file_not_found_typo_not_fatal.
+ */
+private const val RECOVERED_INCLUDE_SUFFIX = "_not_fatal"
 
 class RadClangdBridgeImpl : ClangdBridgeInterface {
   override val isClangdOnlyMode: Boolean
@@ -73,6 +85,12 @@
     return settings != null && settings.isClangdShowErrors
   }
 
+  /**
+   * Removes everything but warnings and errors that have a source. If the compilation command is
+   * missing or guessed, also removes the errors that the command itself may have caused, and
+   * reports those as suppressed: all errors when an include stayed unresolved, otherwise only the
+   * file-not-found errors that clang recovered from.
+   */
   override fun filterDiagnostics(file: PsiFile,
                                  trustworthiness: Trustworthiness,
                                  diags: MutableList<ClangDiagnostic>
@@ -80,17 +98,23 @@
     // Keeps only warnings and errors that have a source, so notes and other severities are gone
     // before the file-not-found check.
     val diagsWithoutNotes = diags.filter { it.source != null && (it.severity == HighlightSeverity.WARNING || it.severity == HighlightSeverity.ERROR) }
-    val hasFileNotFoundErrors = diagsWithoutNotes.any { isFileNotFoundDiagnostic(it) }
+    val fileNotFoundDiags = diagsWithoutNotes.filter { isFileNotFoundDiagnostic(it) }
 
-    // Example: with a guessed command, [error pp_file_not_found, error E, warning W, note N]
-    // becomes [warning W], and both errors are reported as suppressed. With a known, non-guessed
-    // command, or with no file-not-found error, only N is removed.
-    if (hasFileNotFoundErrors && (trustworthiness.hasNoCompilationCommand() || trustworthiness.isCompilationCommandGuessed)) {
-      // The compilation command is missing or guessed: drop the errors and report them as suppressed.
+    // Examples with a guessed command:
+    // [error pp_file_not_found, error E, warning W, note N] becomes [warning W], and both errors
+    // are reported as suppressed.
+    // [error pp_file_not_found_typo_not_fatal, error E, warning W, note N] becomes
+    // [error E, warning W], and only the include error is reported as suppressed.
+    // With a known, non-guessed command, or with no file-not-found error, only N is removed.
+    if (fileNotFoundDiags.isNotEmpty() && (trustworthiness.hasNoCompilationCommand() || trustworthiness.isCompilationCommandGuessed)) {
+      // An unresolved include leaves declarations out, so no other error can be trusted. If clang
+      // recovered from all of them, the other errors do not come from the includes.
+      val hasUnresolvedInclude = fileNotFoundDiags.any { !isRecoveredIncludeDiagnostic(it) }
+
       return diagsWithoutNotes.filter { diag ->
-        if (diag.severity === HighlightSeverity.ERROR) {
-          // Every error is reported and removed here, not only the file-not-found ones, while
-          // warnings stay.
+        if (diag.severity === HighlightSeverity.ERROR && (hasUnresolvedInclude || isFileNotFoundDiagnostic(diag))) {
+          // The file-not-found errors always go, since a wrong command may have caused them.
+          // Warnings stay in either case.
           ClangDiagnosticUtils.reportSuppressed(file, diag)
           return@filter false
         }
@@ -148,6 +172,13 @@
 }
 
 /**
- * clang's file-not-found diagnostic, or a variant of it.
+ * clang's file-not-found diagnostic, or a variant of it, whether or not clang recovered from it.
  */
-private fun isFileNotFoundDiagnostic(diag: ClangDiagnostic): Boolean = diag.code?.startsWith("pp_file_not_found") == true
+private fun isFileNotFoundDiagnostic(diag: ClangDiagnostic): Boolean = diag.code?.startsWith(FILE_NOT_FOUND_CODE) == true
+
+/**
+ * A file-not-found variant after which clang still opened the file, so that the code below the
+ * include was parsed with its declarations.
+ */
+private fun isRecoveredIncludeDiagnostic(diag: ClangDiagnostic): Boolean =
+  isFileNotFoundDiagnostic(diag) && diag.code?.endsWith(RECOVERED_INCLUDE_SUFFIX) == true
